When two points of the curve carry the same time, the whole spline breaks: evaluating it at any moment gives coordinates that are not numbers, and painting it draws nonsense. Equal times are a natural way to say that a motion jumps from one place to another, so they should be supported. The path should run smoothly up to the first of the tied points, continue from the last one, and take the last one's position at the shared moment. Painting should leave the jump open. Curves whose times are all different must keep their present results.

The failure starts in computeSplines. It fills h with the gaps between neighbouring sorted times and then divides slope differences by h[i] and h[i - 1]. Two points at the same time give a gap of zero, so those divisions produce an infinity, or NaN when the coordinates agree as well. The comment on the sort in prepareSegments says as much: times must be distinct. Nothing in that method enforces it, though.

The damage does not stay near the tie. Forward elimination multiplies the infinite right-hand side by the zero gap, which is NaN, and hands it to the next row. Back-substitution then carries it towards the start. Since evaluate mixes in the second derivatives at both ends of an interval, and zero times NaN is still NaN, even the untouched ends of the path are lost.

Take times 0, 1, 1, 2 with y values 0, 10, 20, 30. The present sort swaps the tied pair, so the sorted y values are 0, 20, 10, 30 and the gaps are 1, 0, 1. r1[2] becomes negative infinity, r1[3] ends up NaN after elimination, and both y2[2] and y2[3] come out NaN. Asking for t = 0.5 gives a y of NaN, and so does every other t between 0 and 2. In paint the cast to int turns that into 0, so lines run to the edge of the drawing area.

I considered three meanings for a tie. Averaging the tied points, or keeping only one, gives a finite curve but discards positions that somebody entered on purpose. Nudging one time by a tiny amount keeps both points but creates an enormous slope, and a natural cubic spline answers that with wide overshoot on both sides. Treating the tie as a jump keeps every point and adds no invented motion. It also suits the use I know of: an animation player appends points with key times and then evaluates the path at a time scale.

So the curve becomes a sequence of pieces. A piece is a run of sorted points whose times strictly increase, and it ends where the next gap is zero or the points run out. Each piece is solved as its own natural spline with zero second derivatives at its own two ends. The equations stay as they are; only their bounds move from 1 and pointCount to the first and last slot of the piece. No division by a zero gap remains, because rows exist only for points strictly inside a piece, where both neighbouring gaps are positive.

With all times different there is exactly one piece, from slot 1 to pointCount. The loops then run over the same indices, doing the same arithmetic in the same order, so the second derivatives are unchanged. For times 0, 1, 2 with y values 0, 1, 0, d[2] is 4, r1[2] is -12 and y2[2] is -3, before and after. At t = 0.5 the result is 0.6875 both ways.

The interval search in evaluate needs a matching rule. Today it advances while t is greater than the next time, so a t equal to a point's time stays in the interval that ends there. For a tie I want the later side, so the search advances on equality too, but never past the last interval. At an ordinary point this makes no difference: the old interval is read at fraction 1 and the new one at fraction 0, the curvature terms vanish in both, and the linear terms give the point itself. In the three-point example t = 1 yields 1 either way.

One case is left over, a tie at the very end. There the search stops in the last interval, and that interval has no width, so computing the fraction would divide zero by zero. The only t that can reach it is the shared final time, and the right answer is the last point, so I return that point directly. A tie at the start needs nothing special, because the search walks past the empty intervals to the first one with a width.

The order of tied points now carries meaning, since the first is where the path arrives and the last is where it leaves. The present sort swaps whenever the later time is not greater, which reverses equal entries. Swapping only when it is strictly smaller keeps tied points in slot order. Distinct times sort exactly as before. Without this, the example would arrive at 20 and leave from 10, which is a finite curve but the wrong one.

With these rules the four-point example splits into two pieces of two points each, and each is a straight line because it has no interior row. At t = 0.5 y is 5, just before 1 it approaches 10, at 1 it is 20, at 1.5 it is 25 and at 2 it is 30.

Painting has to know about the pieces as well. If paint kept one loop over the samples, it would join the last sample before the jump to the first one after it, drawing a stroke the motion never follows. I draw piece by piece instead: start at the piece's first point, connect the samples that fall before its end, and close on its last point. The sample time carries over from one piece to the next, so the grid is the one used now. A piece shorter than a step still gets a straight stroke between its ends. If three points share a time, the middle one is a piece by itself and appears as a single dot, while evaluate never returns it.

For a single piece the strokes cover the same pixels. The loop now stops before the final time where it used to include it, but a sample landing exactly there is the last point, and the closing line reaches it anyway. Because paint takes its start and end from the sorted arrays, the four fields that remembered the first and last coordinates have no further job and can go. One side effect is worth stating: tMax starts at 0, so a curve whose times are all negative makes the present loop run past its last point, where evaluate returns null. Bounding the loop by the piece's own last time avoids that.

The extra cost is small. Finding the ends of the pieces is one walk over the gaps, and evaluate still searches from the first slot as it does today. The solver allocates its scratch arrays per piece, which only matters for a curve with very many jumps, and I prefer that to threading three more arrays through the calls.

Tests should pin the four-point example at 0.5, 1, 1.5 and 2, then ties at the start, at the end and among three points, each after update. A curve with distinct times should be checked at its points and between them, including the 0.6875 value. A painted image of a path with a jump should show both pieces and no stroke between them. It is also worth appending the tied pair in both orders, since that is what catches a sort that reverses them.

@@ -4,6 +4,9 @@
  * time, computeSplines solves for the second derivatives, and evaluate combines the two. paint
  * runs both steps itself, but samplePoints and pointAt rely on update or paint having run since
  * the last point change.
+ *
+ * Points that share a time mark a jump. They split the curve into pieces, each a natural spline of
+ * its own: the curve arrives at the first of the tied points and leaves from the last one.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.AudioVideoPlayerEditor;
 
@@ -29,7 +32,6 @@
   private double[] x, y, u, y2, x2, h;
   private double tMin = Double.MAX_VALUE;
   private double tMax = 0;
-  private double firstX, firstY, lastX, lastY;
 
   public SplineCurve2(Color color) {
         super(color);
@@ -60,7 +62,11 @@
   	if(t > this.u[this.pointCount]) return null;
   	if(t < this.u[1]) return null;
   	int j=1;
-  	while (t  > this.u[j+1]) j++;  
+  	// Moving on when t equals the next time skips intervals of no width, so a jump yields the last
+  	// of its points.
+  	while (j < this.pointCount - 1 && t >= this.u[j+1]) j++;
+  	// Only a jump at the very end leaves an interval of no width here.
+  	if (h[j] == 0) return new Point2(x[j + 1], y[j + 1]);
   	
     // g_dt is the fraction of interval j covered by t. Example: times 0,1,2 with y values 0,1,0
     // give y2[2]=-3, and t=0.5 yields 0.5 from the linear terms plus 0.1875 from the curvature
@@ -114,18 +120,25 @@
       computeSplines(); 
            
       g.setColor(color);
-      Point2 p0 = new Point2(this.firstX, this.firstY);
-      
-      for (double t = this.tMin; 
-                  t <= this.tMax; 
-                  t += this.stepSize)
-      {
-        Point2 p1 = this.evaluate(t);
-        g.drawLine((int)p0.x, (int)p0.y, (int)p1.x, (int)p1.y);
-        p0 = p1;
-      }
-
-      g.drawLine((int)p0.x, (int)p0.y, (int)this.lastX, (int)this.lastY); 
+      // Every piece is drawn from its first to its last point, so that no line crosses a jump.
+      // t runs on from one piece to the next.
+      double t = this.tMin;
+      int first = 1;
+      while (first <= this.pointCount)
+      {
+        int last = this.pieceEnd(first);
+        Point2 p0 = new Point2(this.x[first], this.y[first]);
+
+        for (; t < this.u[last]; t += this.stepSize)
+        {
+          Point2 p1 = this.evaluate(t);
+          g.drawLine((int)p0.x, (int)p0.y, (int)p1.x, (int)p1.y);
+          p0 = p1;
+        }
+
+        g.drawLine((int)p0.x, (int)p0.y, (int)this.x[last], (int)this.y[last]);
+        first = last + 1;
+      }
     }
     
     g.setColor(Color.green);
@@ -153,38 +166,64 @@
     this.y2 = new double[pointCount + 1];
     this.h = new double[pointCount + 1];
 
+    for (int i = 1; i < pointCount; i++)
+      h[i] = this.u[i + 1] - this.u[i];
+
+    int first = 1;
+    while (first <= pointCount)
+    {
+      int last = pieceEnd(first);
+      solvePiece(first, last);
+      first = last + 1;
+    }
+  }
+
+  /**
+   * Returns the last slot of the piece that starts at slot first. A piece ends before a gap of 0,
+   * which is a jump, or at the last point. Needs h to be filled.
+   */
+  private int pieceEnd(int first)
+  {
+    int last = first;
+    while (last < pointCount && h[last] > 0) last++;
+    return last;
+  }
+
+  /**
+   * Solves for the second derivatives of the piece in slots first..last. All gaps inside a piece
+   * are positive; a piece of one or two points has no interior and keeps zeros.
+   */
+  private void solvePiece(int first, int last)
+  {
     double[] d = new double[pointCount + 1];
     double[] r1 = new double[pointCount + 1];
     double[] r2 = new double[pointCount + 1];
 
     // d is the diagonal of the tridiagonal system for interior points, and r1 and r2 are its
     // right-hand sides, built from slope differences in y and x.
-    for (int i = 2; i < pointCount; i++)
+    for (int i = first + 1; i < last; i++)
+    {
       d[i] = 2 * (this.u[i + 1] - this.u[i - 1]);
-    for (int i = 1; i < pointCount; i++)    
-      h[i] = this.u[i + 1] - this.u[i];
-    for (int i = 2; i < pointCount; i++)
-    {
       r1[i] = 6 * ( ( y[i + 1] - y[i] ) / h[i] - ( y[i] - y[i - 1] ) / h[i - 1] );
       r2[i] = 6 * ( ( x[i + 1] - x[i] ) / h[i] - ( x[i] - x[i - 1] ) / h[i - 1] );
     }
     // Forward elimination, with h[i] as the off-diagonal term.
-    for (int i = 2; i < pointCount - 1; i++)
+    for (int i = first + 1; i < last - 1; i++)
     {
       r2[i + 1] -= r2[i] * h[i] / d[i];
       r1[i + 1] -= r1[i] * h[i] / d[i];
       d[i + 1] -= h[i] * h[i] / d[i];
     }
     
-    // Zero second derivatives at both ends make the spline natural.
-    y2[1] = 0;
-    y2[pointCount] = 0;
-    x2[1] = 0;
-    x2[pointCount] = 0;
+    // Zero second derivatives at both ends make the piece a natural spline.
+    y2[first] = 0;
+    y2[last] = 0;
+    x2[first] = 0;
+    x2[last] = 0;
 
     // Back-substitution from the end. With three points only i=2 runs; in the example above,
     // d[2]=4 and r1[2]=-12 give y2[2]=-3.
-    for (int i = pointCount - 1; i > 1; i--)
+    for (int i = last - 1; i > first; i--)
     {
       y2[i] = ( r1[i] - h[i] * y2[i + 1] ) / d[i];
       x2[i] = ( r2[i] - h[i] * x2[i + 1] ) / d[i];
@@ -211,29 +250,19 @@
       this.y[i] = this.points[i].y;
       
       this.u[i] = this.times[i];
-      // Records the coordinates at the largest and smallest times; paint uses them as the curve's
-      // end and start.
       if (this.u[i] > this.tMax)
-      {
-        this.lastX = this.x[i];       
-        this.lastY = this.y[i];
         this.tMax = this.u[i];
-      }
       if (this.u[i] < this.tMin)
-      {
-        this.firstX = this.x[i];       
-        this.firstY = this.y[i];
         this.tMin = this.u[i];
-      }
-    }
-
-    // Insertion sort by time that moves x and y together with u. Times must be distinct, because
-    // an equal pair gives an h of 0, which computeSplines divides by.
+    }
+
+    // Insertion sort by time that moves x and y together with u. Points with equal times keep
+    // their slot order, which decides where a jump starts and where it leads.
     for (int i = 1; i <= this.pointCount; i++)
     {
       for (int j = i; j > 1; j--)
       {
-        if (!(this.u[j] > this.u[j-1]))
+        if (this.u[j] < this.u[j-1])
         {
           double t = this.u[j];
           this.u[j] = this.u[j-1];
